Several values that the coder takes from outside have their legal form defined among the broker constants, but nothing there can refuse a bad one. The wire format property does not say which versions it accepts, the envelope header numbers carry no rule for a mismatch, and the requirement that a complex wrapper type implement IData is only a comment. Provide one shared way to check these values, with messages that name the offending value and what was expected. An unset property still means the default version. Existing constants and current coder behaviour must stay as they are; moving the coders over is separate work.

These constants are where the coder's contract with the outside is written down: the wire format versions, the cookie and version of the envelope header, the property that selects a format, and the default wrapper class for complex values. Each of them implies that some inputs are wrong. None of the declarations says so in a form that code can use, and the comments barely say it in a form that people can use.

The property is the clearest case. CONFIG_WIRE_FORMAT is described as controlling the format, and that is all. Somebody who sets it has no statement of the accepted values, and a coder that reads it has to invent its own range and its own wording for a refusal. The version numbers themselves are defined here, so the range belongs here too.

The wrapper type has the opposite problem. Its comment does state the rule, that the class must implement IData to be used by the coder, but the constant is a raw Class, so the compiler enforces nothing. If java.util.HashMap is supplied as a wrapper, the first sign is probably a ClassCastException somewhere deep in decoding, which names neither the role of the class nor the rule it breaks.

I want the rules and their messages to sit beside the values they protect. A small nested class, WireValueCheck, does that with static methods. Static methods directly on the interface would read a little more simply, but they need a newer language level than the raw Class style suggests I can count on, whereas a nested class in an interface is valid at any level. Message constants alone would be lighter still, yet every caller would then have to repeat the comparisons, and the comparisons are the part most likely to drift.

For the setting I need explicit bounds. LOWEST_WIRE_FORMAT_VERSION and HIGHEST_WIRE_FORMAT_VERSION point at the version one and version three constants, and configuredVersion compares against them inclusively. The envelope version stays outside the range, because it describes the envelope section and is not a format to pick for the body. That is my reading of its role, and it still has to be checked against how the coder treats a configured zero before anything calls the new method.

Take the setting "three". Under the present lines there is only the property name, so what happens is left to whoever reads it. With configuredVersion, the parse fails and the caller gets an IllegalArgumentException reading: Invalid value 'three' for watt.core.brokerCoder.wireFormat: expected a wire format version from 1 to 3. The setting "4" parses but exceeds the upper bound and gets the same sentence with '4' in it. One wording for both is deliberate, since the remedy is the same.

Three other inputs matter for that method. A null value means that the property is not set, and it yields DEFAULT_WIRE_FORMAT_VERSION, in keeping with the purpose of a default. A value with stray spaces, such as " 2 ", is trimmed and gives 2, because whitespace in a properties file is easy to leave behind and harmless here. A value with nothing but spaces is refused, not treated as unset: somebody wrote the line, so quietly choosing a version would hide a mistake. The message quotes the untrimmed text, which makes such a value recognisable.

The header numbers need different care in the message. HEADER_COOKIE is written as 0x00F0E0D0, and printed in decimal that becomes 15786192, which nobody can compare with the source. So the header messages use hexadecimal for both the value found and the value expected. If the cookie is read in the wrong byte order, the argument is 0xD0E0F000 and the message says: Invalid envelope header cookie 0xd0e0f000: expected 0xf0e0d0. The reversed bytes are visible at once, which points at the cause and not just at a failure.

I keep cookie and version as two methods, headerCookie and headerVersion, not one method with two int parameters. Swapped arguments would compile without complaint and produce a misleading message, which is the very thing I am trying to avoid. Both methods accept only the exact constant. Whether the decoder is meant to tolerate another header version is a policy question that has to be settled before it adopts headerVersion, so it helps that the cookie can be checked alone.

The exception type is IllegalArgumentException throughout. The package may well have a checked exception of its own for decoding trouble, but tying the constants to it would force a throws clause on code that only reads a setting. A decoder can catch the unchecked exception and wrap it, and the message survives. I leave the NumberFormatException out of the chain, because everything it knows, namely the text that fails to parse, is already in the new message.

I considered running the wrapper check inside the initialiser of DEFAULT_COMPLEX_WRAPPER_TYPE. That turns a wrong class into an initialisation error, which is harder to read than the problem it reports, and it alters when things happen for every user of the constants. The initialiser therefore stays a plain class literal, and complexWrapperType is there for code that is handed a class. It returns its argument, as the header checks do, so a call can wrap an expression in place.

Compatibility is simple. BrokerCoder implements this interface, so it inherits the two new bounds and the nested class as members; the names are specific enough that a clash is unlikely. Other classes in the package read constants through the interface name, and no constant changes its name, type or value. No coder calls the checks yet, so no bad value is refused today that was accepted before. Adoption is a separate step, since that is where behaviour really changes.

A test should pin the edges of the range: "1" and "3" accepted, "0" and "4" refused, null giving DEFAULT_WIRE_FORMAT_VERSION, and "three" refused with the property name and the quoted value in the text. For the header it should show that the two constants pass and that a mismatch prints both numbers in hexadecimal. For the wrapper, IData.class itself passes, HashMap.class is refused by name, and DEFAULT_COMPLEX_WRAPPER_TYPE passes, which at last verifies the sentence in its comment.

@@ -33,12 +33,25 @@
   public static final int __WIRE_FORMAT_VERSION_THREE = 3;
   
   /**
+   * Lowest wire format version that can be selected with {@link #CONFIG_WIRE_FORMAT}.
+   * <p/>The envelope version is lower, but it only applies to the envelope section.
+   */
+  public static final int LOWEST_WIRE_FORMAT_VERSION = __WIRE_FORMAT_VERSION_ONE;
+  
+  /**
+   * Highest wire format version that can be selected with {@link #CONFIG_WIRE_FORMAT}
+   */
+  public static final int HIGHEST_WIRE_FORMAT_VERSION = __WIRE_FORMAT_VERSION_THREE;
+  
+  /**
    * Value of the envelope section Header Version 
    */
   public static final int HEADER_VERSION = 0x00010001;
   
   /**
    * Value of the envelope section Header Cookie
+   * <p/>Use {@link WireValueCheck#headerCookie} and {@link WireValueCheck#headerVersion}
+   * to refuse a header that carries other values.
    */
   public static final int HEADER_COOKIE = 0x00F0E0D0;
   
@@ -53,7 +66,8 @@
   public static final boolean DEFAULT_USE_MULTIREFERENCES = true;
   
   /**
-   * Default value for the wire format version
+   * Default value for the wire format version, used when {@link #CONFIG_WIRE_FORMAT}
+   * is not set
    */
   public static final int DEFAULT_WIRE_FORMAT_VERSION = __WIRE_FORMAT_VERSION_THREE;
   
@@ -114,7 +128,8 @@
   /**
    * This constant defines the default complexe wrapper type
    * (e.g. document, stringtable, etc...)
-   * <p/>This class must implement the IData interface if it is to be used by the coder
+   * <p/>This class must implement the IData interface if it is to be used by the coder.
+   * Use {@link WireValueCheck#complexWrapperType} to refuse a class that does not.
    */
   public static final Class DEFAULT_COMPLEX_WRAPPER_TYPE = ISMemDataImpl.class;
   
@@ -130,6 +145,9 @@
   
   /**
    * Name of the wMx configuration property to use to control the format on Broker wire format
+   * <p/>Its value is a version number from {@link #LOWEST_WIRE_FORMAT_VERSION} to
+   * {@link #HIGHEST_WIRE_FORMAT_VERSION}. Use {@link WireValueCheck#configuredVersion}
+   * to refuse any other value.
    */
   public static final String CONFIG_WIRE_FORMAT = "watt.core.brokerCoder.wireFormat";
   
@@ -137,4 +155,76 @@
    * webMethods integration namespace
    */
   public static final Name WEBM_NS = Name.create("http://www.webmethods.com/2002/integration");
+  
+  /**
+   * Checks for values that reach the coder from outside and must agree with the constants
+   * defined in this interface.
+   * <p/>Each check returns the accepted value, or throws an IllegalArgumentException that
+   * names the refused value and what was expected.
+   */
+  public static final class WireValueCheck {
+    
+    private WireValueCheck() {
+    }
+    
+    /**
+     * Converts the value of the CONFIG_WIRE_FORMAT property to a wire format version.
+     * A null value means that the property is not set and gives the default version.
+     */
+    public static int configuredVersion(String value) {
+      if (value == null) {
+        return DEFAULT_WIRE_FORMAT_VERSION;
+      }
+      int version;
+      try {
+        version = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw invalidVersion(value);
+      }
+      if (version < LOWEST_WIRE_FORMAT_VERSION || version > HIGHEST_WIRE_FORMAT_VERSION) {
+        throw invalidVersion(value);
+      }
+      return version;
+    }
+    
+    /**
+     * Checks the cookie of an envelope section header
+     */
+    public static int headerCookie(int cookie) {
+      return headerValue("cookie", cookie, HEADER_COOKIE);
+    }
+    
+    /**
+     * Checks the version of an envelope section header
+     */
+    public static int headerVersion(int version) {
+      return headerValue("version", version, HEADER_VERSION);
+    }
+    
+    /**
+     * Checks that a class can be used as complex wrapper type
+     */
+    public static Class complexWrapperType(Class type) {
+      if (!IData.class.isAssignableFrom(type)) {
+        throw new IllegalArgumentException("Invalid complex wrapper type " + type.getName()
+            + ": it must implement " + IData.class.getName());
+      }
+      return type;
+    }
+    
+    private static IllegalArgumentException invalidVersion(String value) {
+      return new IllegalArgumentException("Invalid value '" + value + "' for " + CONFIG_WIRE_FORMAT
+          + ": expected a wire format version from " + LOWEST_WIRE_FORMAT_VERSION
+          + " to " + HIGHEST_WIRE_FORMAT_VERSION);
+    }
+    
+    private static int headerValue(String field, int actual, int expected) {
+      if (actual != expected) {
+        throw new IllegalArgumentException("Invalid envelope header " + field
+            + " 0x" + Integer.toHexString(actual)
+            + ": expected 0x" + Integer.toHexString(expected));
+      }
+      return actual;
+    }
+  }
 }
